When a screen test fails inside the shared helpers, the failure says almost nothing. Tapping a text that is absent ends in a bare null pointer, a tap that nobody takes dies on the way up the view tree, a failed login is just false, and a preview that never loads reports "the preview loaded". Such failures should say what the screen shows instead: its visible texts, whether the wanted text is there but hidden, an open dialog and the last toast, with passwords masked. Passing tests must behave as before, and logging in must still answer true or false.

These helpers sit between the tests and the screens, so most failures of a module test pass through them. At the moment of failure the screen is still there with all its texts, and none of that reaches the person who reads the result. The need is for the helpers to report the state they already hold in their hands.

The worst case is the tap by text. It passes the result of find straight to clickable, and find returns null for a text it does not see. clickable then calls hasOnClickListeners on null, so the test ends in a NullPointerException that names neither the text nor the screen.

Take a screen where "草稿" shows, and where "保存" sits in a LinearLayout with the id bar that is GONE. Under the present lines find stops at the LinearLayout because its visibility is not VISIBLE, returns null, and the tap on "保存" is a null pointer. Under the new lines it is an AssertionError that says the activity does not show "保存" (it is in the hidden LinearLayout bar); it shows ["草稿"]. That points to the hidden bar rather than to a wrong label or a missing record.

The hidden case deserves its own remark because find treats a hidden text and an absent one alike. I therefore need a second walk that goes on where find gives up: hider descends through visible views, and at the first hidden one asks whether any text view in it has the text. It names the outermost hidden view, since that is the one whose visibility has to change first. The match itself must be the same in both walks, so I move find's condition into says and let both use it.

The second weak spot is the climb in clickable and in chatRow. Both cast getParent() to View without a check. At the top of a window the parent is either null or an object that is no View, so a climb that finds nothing ends in a null pointer or a ClassCastException. A small parent helper that gives null at the top lets both loops end properly and then say what they were looking for.

clickable can also be handed null directly. Tests do call it around find themselves, for instance with a bound account's label, so guarding only the tap by text would leave that path as it is. With null there is no window to describe, but the dialog and the last toast can still be reported, and a null there is a failed expectation of the test, not a fault of the helper. An AssertionError says so.

The login helper is different, because it answers a boolean. Callers wrap logIn and logInAt in assertTrue, and one could just as well check that a login is refused, so throwing instead of returning false would change what the method promises. I keep the answer and print the explanation to the error stream when it is false; a test runner probably keeps that output with the test. The condition has two halves, a finishing screen and a kept token, so the line says which of them is missing.

For a refused password the present code waits the full 15 s and gives false, nothing more. With the new lines the answer is still false after the same wait, and the error stream says that the login screen is still open and the token is missing, followed by the texts of the form and, if the app put up a toast, what that toast says. That last part is probably the whole answer in most cases. When the module opened no login screen at all, login is null and the first findViewById fails today; this becomes a plain "no login screen opened".

The dialog and the toast matter because neither is in the activity's own view tree. I read them through ShadowDialog and ShadowToast, which belong to the Robolectric library that already drives everything here. A dialog counts only while it is showing, and not when it is itself the window being described, which happens if the button that asks for an SMS code lives in one. The toast is worded as the last one, since it may date from before the step that failed.

A toast can carry its own view or only a text. When getView gives a view I list its texts like any window's; otherwise I take the text that the shadow remembers. Covering only the plain kind would lose the app's message wherever it builds its toasts from a layout.

The listing needs some restraint. Empty text views are skipped, and a text longer than 40 characters is cut there, so an article body does not bury the rest. Since the login form is one of the screens described, a field with a PasswordTransformationMethod is written as asterisks, much as the screen itself shows it. I use the raw text for everything else, because find matches raw text and the reader should be able to compare the two.

Three existing messages change as well. previewComesUp throws "the preview loaded" exactly when it did not, which is misleading, so it becomes "the preview did not load" with the screen's texts. smsCodeAfter keeps its "no code sent to" beginning and gains the description of the window that holds the button, where a refusal by the app would probably show. chatRow's message now names the activity and the text in quotes, and it gains a separate failure for a message that shows with no chat row around it.

I considered having waitFor itself describe the screen, since it is the common gate. It only gets a condition, though, and does not know which activity the condition is about; guessing among open screens could describe the wrong one. The helpers that do know their screen are the right place. For the same reason chatRow still asks shows first, because that call lays the screen out before the row is looked up, and the tap by text must not gain such a layout.

None of the new walks runs unless something has already failed, apart from says, which is find's own condition under a name. A successful tap, login, code or chat row goes through the same calls in the same order. What a test should pin down is the message for a text inside a GONE parent, the one for a label without any click listener above it, the masking of a password field, and that a refused login still returns false instead of throwing.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -22,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -124,15 +128,27 @@
         return logInAt(next(host), user);
     }
 
-    /** Logs the member in on the login screen that a module opened; true when the screen closed with the member kept. */
+    /**
+     * Logs the member in on the login screen that a module opened; true when the screen closed with the member kept
+     * (when not, the error stream tells what the screen shows).
+     */
     static boolean logInAt(Activity login, JsonObject user) throws Exception {
+        if (login == null) {
+            throw new AssertionError("no login screen opened" + aside(null));
+        }
         click(login.findViewById(com.zenbefen.android.factory.comploginstyle1.R.id.login1_register_user_protocal_choose));
         ((EditText) login.findViewById(com.zenbefen.android.factory.comploginstyle1.R.id.login_name_et))
                 .setText(user.get("member_name").getAsString());
         ((EditText) login.findViewById(com.zenbefen.android.factory.comploginstyle1.R.id.login_pwd_et))
                 .setText(user.get("password").getAsString());
         click(login.findViewById(com.zenbefen.android.factory.comploginstyle1.R.id.login_btn));
-        return waitFor(() -> login.isFinishing() && !Variable.SETTING_USER_TOKEN.isEmpty());
+        boolean loggedIn = waitFor(() -> login.isFinishing() && !Variable.SETTING_USER_TOKEN.isEmpty());
+        if (!loggedIn) {
+            System.err.println("not logged in: the login screen is " + (login.isFinishing() ? "closed" : "still open")
+                    + ", the token is " + (Variable.SETTING_USER_TOKEN.isEmpty() ? "missing" : "kept")
+                    + "; " + told(login.getWindow().getDecorView()));
+        }
+        return loggedIn;
     }
 
     /** Runs the main looper in real time (the network runs on real threads) until the condition holds, at most 15 s. */
@@ -167,7 +183,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (says(view, text)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -179,6 +195,118 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view is a text view whose text contains the text, be it visible or not. */
+    private static boolean says(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
+
+    /** The failure of a screen that does not show the text: where the text hides, if it does, and what shows instead. */
+    private static AssertionError missing(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View hider = hider(root, text);
+        return new AssertionError(activity.getClass().getSimpleName() + " does not show \"" + text + "\""
+                + (hider == null ? "" : " (it is in the hidden " + name(hider) + ")") + "; " + told(root));
+    }
+
+    /** The outermost hidden view that keeps the text from showing, or null when no hidden view has it. */
+    private static View hider(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return has(view, text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hider = hider(((ViewGroup) view).getChildAt(i), text);
+                if (hider != null) {
+                    return hider;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or one within it has the text, be it visible or not. */
+    private static boolean has(View view, String text) {
+        if (says(view, text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (has(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** What a window shows, for a failure to tell: its visible texts, the dialog over it, the last toast. */
+    private static String told(View root) {
+        return "it shows " + texts(root) + aside(root);
+    }
+
+    /** The open dialog (unless it is the window itself) and the last toast: what the app said beside the window. */
+    private static String aside(View root) {
+        StringBuilder aside = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != root) {
+            aside.append("; a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) { // one made of a text alone may have no view
+            aside.append("; the last toast says ").append(toast.getView() == null
+                    ? "[\"" + ShadowToast.getTextOfLatestToast() + "\"]" : texts(toast.getView()));
+        }
+        return aside.toString();
+    }
+
+    /** The longest text that a failure tells in full. */
+    private static final int TOLD_LENGTH = 40;
+
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts.toString();
+    }
+
+    /** Adds the visible texts in the order of the views: a long one cut, a password as asterisks. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (((TextView) view).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod) {
+                text = text.replaceAll(".", "*");
+            }
+            if (!text.isEmpty()) {
+                texts.add("\"" + (text.length() > TOLD_LENGTH ? text.substring(0, TOLD_LENGTH) + "..." : text) + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view's class and id, as a layout names them. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) { // an id given in code
+            return type + " " + view.getId();
+        }
+    }
+
+    /** The view's parent, or null at the top of the window (what holds a window's top view is no view). */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** The records of a stand-in data file (stubs/server/data/<path>.json). */
@@ -208,7 +336,7 @@
         int before = smsCodes(mobile).size();
         click(button);
         if (!waitFor(() -> smsCodes(mobile).size() > before)) {
-            throw new AssertionError("no code sent to " + mobile);
+            throw new AssertionError("no code sent to " + mobile + "; " + told(button.getRootView()));
         }
         List<String> codes = smsCodes(mobile);
         return codes.get(codes.size() - 1);
@@ -234,18 +362,34 @@
         view.performClick();
     }
 
-    /** The view that takes the tap on the view: itself or the nearest parent with a click listener (a row, a tab). */
+    /**
+     * The view that takes the tap on the view: itself or the nearest parent with a click listener (a row, a tab).
+     * Fails when there is none.
+     */
     static View clickable(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        if (view == null) {
+            throw new AssertionError("no view to tap: the one looked for does not show" + aside(null));
+        }
+        View taker = view;
+        while (taker != null && !taker.hasOnClickListeners()) {
+            taker = parent(taker);
+        }
+        if (taker == null) {
+            throw new AssertionError("nothing takes a tap on " + name(view) + "; " + told(view.getRootView()));
+        }
+        return taker;
     }
 
     /** Taps what shows the text as a finger does: on the view that takes the tap (a row, a tab). */
     static void tap(Activity activity, String text) throws InterruptedException {
         Thread.sleep(600); // a finger's pause: the app takes no click within 500 ms of the last (Util.isFastDoubleClick)
-        tap(activity, () -> clickable(find(activity.getWindow().getDecorView(), text)));
+        tap(activity, () -> {
+            TextView shown = find(activity.getWindow().getDecorView(), text);
+            if (shown == null) {
+                throw missing(activity, text);
+            }
+            return clickable(shown);
+        });
     }
 
     /** Taps the view as a finger does, in the activity's window (Finger.tap), then lets the app answer. */
@@ -278,11 +422,14 @@
     /** The live chat row that shows the message (the chat rows of live and interactive live share their ids). */
     static View chatRow(Activity live, String message) {
         if (!shows(live, message)) {
-            throw new AssertionError("the chat does not show " + message);
+            throw missing(live, message);
         }
         View row = find(live.getWindow().getDecorView(), message);
-        while (row.findViewById(com.zenbefen.android.factory.modlivestyle10.R.id.item_left_zan_icon) == null) {
-            row = (View) row.getParent();
+        while (row != null && row.findViewById(com.zenbefen.android.factory.modlivestyle10.R.id.item_left_zan_icon) == null) {
+            row = parent(row);
+        }
+        if (row == null) {
+            throw new AssertionError("no chat row around \"" + message + "\"; " + told(live.getWindow().getDecorView()));
         }
         return row;
     }
@@ -301,7 +448,7 @@
             preview.surfaceCreated(surface);
         }
         if (!waitFor(() -> screen.findViewById(com.zenbefen.android.factory.modvideoeditpro1.R.id.loading_layout).getVisibility() == View.GONE)) {
-            throw new AssertionError("the preview loaded");
+            throw new AssertionError("the preview did not load; " + told(screen.getWindow().getDecorView()));
         }
     }
 }
